The sign-in refusals test leaves several outcomes unchecked. The empty-field part never empties both fields at once and never shows the button coming back once both hold text. The wrong-password part does not confirm that the request reached the server or that the user can retry. Nobody checks that the unknown-account prompt closes after its confirm. The late unknown-account answer passes as long as nothing throws. A wrong-password answer that arrives after its screen is gone is not covered at all. Each of these outcomes should be asserted, so that regressions in the refusal paths fail the test.

The single test method walks one sign-in screen through three refusals. It then opens a second screen and closes it while an unknown-account sign-in is still in flight. Each step checks a few things. Between those checks there are outcomes a user would notice that the test never pins down. I want to close those gaps without loosening anything that is already asserted.

The empty-field block sets one field empty while the other is filled, twice, and asserts the button is disabled both times. It never empties both fields together. It never asserts that the button becomes enabled again inside that block. The button only shows as enabled later, after the account is refilled for the 424 case. A text watcher that only reacts to the field that changed last could pass the current block. So could one that disables the button for good once something is cleared. I add a step where both fields are empty and the button stays disabled. Then both get text back, "rider@example.com" and "secret123", and the button must be enabled. The 424 block sets the account and password again right after, so this leaves its starting state alone.

For the 424 case the test clicks with "rider@example.com" and "wrong-password". It waits for the toast text to equal R.string.P0_W15, then checks that the activity is not finishing and nobody is signed in. A toast with that text could, in principle, come from a check made on the client. The test would still pass if no request was ever sent. The later part of the test already reads SERVER.requests() and looks for "POST /members/Members/SignedIn" in the part after a saved size. I reuse that idea here. I save the size before the click and assert that the slice after it contains the sign-in request.

I name that saved size sentBefore and not asked. The method declares int asked further down, so a second local of the same name would not compile. After the refusal I also assert that the account field still reads "rider@example.com" and that the button is still enabled. A refusal that emptied the form or locked the button would leave the user unable to retry. I deliberately do not assert anything about the password field. Whether the library clears it after a wrong password is not something these lines establish.

For the 423 prompt, the test clicks llloginsdk_ok, idles the main looper and reads the registration fragment. It never checks that the prompt itself went away. A prompt left showing over the registration step is a visible bug. It would also make the later dialog check meaningless, because the latest dialog would still be showing. So right after the idle I assert that prompt.isShowing() is false. After the check that no member exists for "nobody@example.com", I also assert that nobody is signed in. Moving to registration must not quietly sign anyone in.

The late-answer case is the weakest. Its own comment says no assertion follows. A screen that did react to the late 423 would slip through, for example by showing the register prompt again or attaching a registration fragment. A dropped answer should leave no trace. So after PayJobs.idle(500) I assert four things. The latest dialog must not be showing. The closed activity's fragment manager must have no "RegisterFirstStepFragment". There is still no member for "nobody@example.com", and nobody is signed in. The dialog check depends on the earlier prompt being dismissed, which the new assertion after the confirm guarantees.

One risk is that the screen shows a progress dialog when the click happens. That dialog would then be the latest one when the check runs. Destroying the activity should dismiss such a dialog, so requiring it not to be showing is still the right expectation. A leaked progress dialog over a closed screen is exactly the kind of thing the test should catch.

The same "answer after close" situation exists for the 424 refusal and is not exercised at all. There the late answer would try to show the wrong-password toast from a destroyed screen. It would also have to keep the user signed out. I add a separate test method for it rather than extending the long one. It only needs a fresh screen from Screens.signInScreen(), which the existing late case already uses on its own. It does not depend on the state the first test builds up. The method fills "rider@example.com" and "wrong-password", saves the request count, clicks, and tears the controller down with pause, stop and destroy. It then waits until the server has seen the sign-in and idles PayJobs for 500.

At the end it asserts that nobody is signed in and that no dialog is showing. For the dialog check it allows the latest dialog to be null, because a fresh run may never have created one. I do not assert on the toast. Whether a toast can still be raised with the application context after the activity is gone depends on code elsewhere. A toast check would pin down behaviour I cannot confirm from here. It probably relies on the server still treating "rider@example.com" as a known account. The first test already assumes this for its 424 case.

As an example, the late 423 case today ends after PayJobs.idle(500) with nothing checked. A screen that reopened the register prompt there would leave ShadowDialog.getLatestDialog().isShowing() true, and the test would still pass. With the new lines that same situation fails on the isShowing assertion. In the empty-field block today, a watcher that never re-enables the button stays hidden until the 424 step. With the new lines it fails at the assertTrue right after both fields are refilled with "rider@example.com" and "secret123".

Finally, the header comment and the class Javadoc describe what the file checks. Both need to mention the new expectations: the dismissed prompt, the late answer leaving no trace, and the late wrong-password answer. That keeps them from understating the test. Nothing outside this file changes.

@@ -2,8 +2,10 @@
  * Walks the sign-in screen through its refusals against the test server. An empty field keeps the
  * button disabled, and a wrong password leaves the screen open and signed out with a toast. An
  * unknown account opens a prompt whose confirm moves to the registration step with the account
- * filled in, and no member is created. Last, a second login screen sends an unknown-account
- * sign-in and is destroyed before the answer comes.
+ * filled in, the prompt closes, and no member is created. Last, a second login screen sends an
+ * unknown-account sign-in and is destroyed before the answer comes; the late answer must show no
+ * prompt, start no registration and sign nobody in. A separate test does the same for a late
+ * wrong-password answer.
  */
 package com.bratarel.loginlib.ui;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sign-in screen refuses an empty field, a wrong password (424) and an unknown account (423). */
+/**
+ * The sign-in screen refuses an empty field, a wrong password (424) and an unknown account (423),
+ * and drops either answer when it arrives after the screen is gone.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginRefusalsTest {
 
@@ -46,25 +51,37 @@
         EditText password = ((PasswordEditText) activity.findViewById(R.id.passwordLayout)).getClearEditText();
         TextView signIn = (TextView) activity.findViewById(R.id.loginClick);
 
-        // Each field is emptied in turn while the other is filled, so the button must react to
-        // both.
+        // Each field is emptied in turn while the other is filled, then both together, so the
+        // button must react to both and come back once both hold text again.
         account.setText("rider@example.com");
         password.setText("");
         assertFalse(signIn.isEnabled());
         password.setText("secret123");
         account.setText("");
         assertFalse(signIn.isEnabled());
+        password.setText("");
+        assertFalse(signIn.isEnabled());
+        account.setText("rider@example.com");
+        password.setText("secret123");
+        assertTrue(signIn.isEnabled());
 
         // 424: the library's own wrong-password message; the screen stays.
         account.setText("rider@example.com");
         // A known account with the wrong password is the case the server refuses with 424.
         password.setText("wrong-password");
         assertTrue(signIn.isEnabled());
+        int sentBefore = SERVER.requests().size();
         signIn.performClick();
         // The answer arrives asynchronously, so the toast text is polled.
         waitFor(() -> activity.getString(R.string.P0_W15).equals(Screens.toastText()));
+        // The refusal must come from the server, not from a check made before sending.
+        assertTrue(SERVER.requests().subList(sentBefore, SERVER.requests().size())
+                .contains("POST /members/Members/SignedIn"));
         assertFalse(activity.isFinishing());
         assertFalse(LoginLibrary.getInstance().isUserSignedIn());
+        // The form is kept so that the user can correct the password and try again.
+        assertEquals("rider@example.com", account.getText().toString());
+        assertTrue(signIn.isEnabled());
 
         // 423: the register prompt, whose confirm opens registration with the account.
         account.setText("nobody@example.com");
@@ -80,11 +97,13 @@
         // looper runs that pending change before the fragment is looked up.
         prompt.findViewById(R.id.llloginsdk_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         Fragment register = activity.getSupportFragmentManager().findFragmentByTag("RegisterFirstStepFragment");
         assertEquals("nobody@example.com",
                 ((EditText) register.getView().findViewById(R.id.mobileField)).getText().toString());
         // The prompt only fills the form, so nothing may be registered on the server.
         assertNull(SERVER.member("nobody@example.com"));
+        assertFalse(LoginLibrary.getInstance().isUserSignedIn());
 
         // 423 after the screen was closed: the answer is dropped.
         ActivityController<LoginEntryActivity> closed = Screens.signInScreen();
@@ -96,8 +115,30 @@
         // The screen is torn down right after the click, before the reply can arrive.
         closed.pause().stop().destroy();
         // Once the server has seen this sign-in, the final idle gives the late answer time with no
-        // screen left. No assertion follows, so the test passes as long as nothing throws.
+        // screen left. The dropped answer must open no prompt, start no registration and sign
+        // nobody in.
         waitFor(() -> SERVER.requests().subList(asked, SERVER.requests().size()).contains("POST /members/Members/SignedIn"));
         PayJobs.idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(closed.get().getSupportFragmentManager().findFragmentByTag("RegisterFirstStepFragment"));
+        assertNull(SERVER.member("nobody@example.com"));
+        assertFalse(LoginLibrary.getInstance().isUserSignedIn());
+    }
+
+    /** A wrong-password answer (424) that arrives after its screen is gone shows nothing and signs nobody in. */
+    @Test
+    public void wrongPasswordAnswerAfterCloseIsDropped() {
+        ActivityController<LoginEntryActivity> closed = Screens.signInScreen();
+        ((EditText) closed.get().findViewById(R.id.mobileField)).setText("rider@example.com");
+        ((PasswordEditText) closed.get().findViewById(R.id.passwordLayout)).getClearEditText().setText("wrong-password");
+        // Requests are counted before the click so that only the ones made after it are searched.
+        int asked = SERVER.requests().size();
+        closed.get().findViewById(R.id.loginClick).performClick();
+        // The screen is torn down right after the click, before the reply can arrive.
+        closed.pause().stop().destroy();
+        waitFor(() -> SERVER.requests().subList(asked, SERVER.requests().size()).contains("POST /members/Members/SignedIn"));
+        PayJobs.idle(500);
+        assertFalse(LoginLibrary.getInstance().isUserSignedIn());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 }
